The note screen hard-codes a limit of four photos, and only partly enforces it. The add cell is hidden only when exactly four photos are held, the picker is refused only at four, and the camera route has no check at all. If the picker hands back several new images at once, the list can grow past four and the add cell shows up again. Screens that start this one should be able to pass an optional int extra, "maxPhotos", to choose the limit, with four kept when it is absent or not positive. Both the camera and the album should stop at that limit, and the user should see a short toast naming the limit when images are turned away.

Today the limit of four appears in two separate places. In getView, the add cell is the cell at position selectedPaths.size(), and its image is hidden only when position == 4. In openPicker, the picker is started under request code 0 only while selectedPaths.size() < 4. The camera route in showPhotoDialog has no count check. The two result branches of onActivityResult have none either: the 520 branch adds the compressed capture whenever compressImage returns a path, and the 0 branch adds every new compressed path from intent_selected_picture.

Because the check in getView is an equality, the hiding only works if the list passes through exactly four and stops there. Take a list of three paths, then pick three new images a, b and c in the album. Under the present lines all three are compressed and appended, so selectedPaths.size() becomes 6. The add cell then sits at position 6, 6 == 4 is false, and its image stays visible. The user can keep adding. The picker guard in openPicker would refuse at that point, but the camera would still accept more.

The requested feature is a configurable limit. That forces the limit into a single field that every check reads, which is also how the gap above gets closed. I am adding a public constant EXTRA_MAX_PHOTOS with the value "maxPhotos", a private DEFAULT_MAX_PHOTOS of 4, and an int field maxPhotos that starts at the default. The key is public because callers have to write that name into their intents. The one existing starter builds a plain intent to IntroActivity without the extra, so it keeps getting a limit of four.

onCreate reads the extra with getIntent().getIntExtra(EXTRA_MAX_PHOTOS, DEFAULT_MAX_PHOTOS). Any value of zero or below falls back to the default, because a limit of zero or less would leave the screen with no way to add anything. I read it before initViews, so the adapter created there never binds a cell against a limit that is about to change. I do not save maxPhotos in onSaveInstanceState. The starting intent is handed back to a recreated activity, so reading it again in onCreate yields the same value. That also keeps the saved bundle keys exactly as they are.

In getView, the add-cell check becomes position >= maxPhotos, and in that branch position equals selectedPaths.size(). I also add an else that sets the image VISIBLE. The add branch never set the image VISIBLE before, and a recycled cell could still carry GONE from an earlier bind. The delete handler's setAdapter probably clears recycled views, but once the visibility depends on a value that can change, I would rather each bind state it explicitly. The image branch already sets VISIBLE, so the two branches now match.

For the enforcement itself, I considered just swapping 4 for maxPhotos in the two existing spots. That leaves the camera route open and still lets one picker result overshoot, so it is not enough. Instead I add one small helper, isPhotoLimitReached. It returns true when selectedPaths.size() >= maxPhotos and shows a toast, "最多只能添加" + maxPhotos + "张图片", in the same Chinese wording the screen's other toasts use. openPicker now starts the picker only when the helper returns false. The camera listener calls the helper first and returns early, before the permission check. That way a full list neither requests the camera permission nor creates a file through createImageUri.

Putting the camera check before the permission request also means mImageToTakePath is not overwritten while the list is full. That matters slightly, because the 520 branch relies on that field alone.

The 520 branch gets its own guard: a compressed path is added only when f != null && selectedPaths.size() < maxPhotos. Normally the early return in the listener keeps a full list from ever reaching the camera, so this guard is a second line of defence. I keep it because a result can arrive after recreation, and the list restored from the bundle is what counts at that point. When the guard rejects a capture, the grid, count and popup handling still run as before, just as they already do when compressImage returns null. I am updating that branch's comment to say so.

The picker branch is where overshooting actually happens. Before compressing each entry, the loop now checks whether selectedPaths already holds maxPhotos paths. If it does, it sets a local truncated flag and breaks. Breaking rather than continuing also avoids compressing images that could never be kept. After the loop, next to the existing count update, one toast with the same text appears if truncated is set. The count label still updates once after the loop, unchanged. The popup still closes on the first addition, because that code lies inside the loop and I have left it alone.

Back to the earlier example, with maxPhotos at 4. Three paths are held and the picker returns a, b and c. The first iteration sees 3, compresses a and adds it. The second iteration sees 4 >= 4, sets truncated and stops. The list ends at four, the label reads 4, one toast names the limit, and the add cell at position 4 is hidden because 4 >= 4. With a caller passing maxPhotos as 6, the same input keeps all three images, the label reads 6 and no toast appears.

One edge case: the picker's list may include images whose compressed paths are already in selectedPaths. If such a duplicate comes after the limit is hit, the flag is still set, even though that entry would have added nothing. The toast only states the limit, which remains true, so I accept that rather than compressing past the limit just to tell duplicates apart. Another edge case is a list that is already full when the popup is somehow open. The album button then shows the toast where before it silently did nothing, and the popup still closes as it does today. The picker itself receives allSelectedPicture as before. I am not inventing a new extra for it, because I do not know what it reads. It probably keeps its own selection rules, which is why the result side has to be capped here.

I also update the comments this makes false. The header gains a sentence about the optional maxPhotos extra and its default of 4. The openPicker comment no longer says "fewer than four". The getView comment describes the limit instead of position 4, and the camera listener's comment mentions the limit toast. Nothing else on the screen changes: the submit path, the request codes 520, 0 and 1, and the bundle keys stay the same.

A test should cover several cases. With no extra, a single album result that would push the list from three to six stops at four, shows one toast, and hides the add cell. With maxPhotos set to 2, the camera button on a full list neither asks for permission nor launches the camera. A value of 0 or −1 behaves like 4. After recreation with a restored list, the add cell stays hidden at the limit, and a late camera result is not appended.

@@ -5,7 +5,8 @@
  * return through onActivityResult under request codes 520 and 0, which compress each image through
  * ImageUtils, append the result to selectedPaths, and refresh the grid and count label.
  * selectedPaths and the pending camera file path are saved in onSaveInstanceState and restored in
- * onCreate after initViews has built the adapter.
+ * onCreate after initViews has built the adapter. The number of photos is capped by an optional
+ * int extra under maxPhotos (4 when absent or not positive); both routes stop adding at the cap.
  */
 package com.ralvitec.evaluation.desk.activity;
 
@@ -51,6 +52,12 @@
 import java.util.Date;
 
 public class IntroActivity extends Activity {
+	/** Intent extra holding the most photos this screen accepts. */
+	public static final String EXTRA_MAX_PHOTOS = "maxPhotos";
+	/** Limit used when the starting intent carries no positive maxPhotos value. */
+	private static final int DEFAULT_MAX_PHOTOS = 4;
+	/** 最多可添加的图片数量 */
+	private int maxPhotos = DEFAULT_MAX_PHOTOS;
 	ImageView backButton;
 	private TextView titleView;
 	/** 上传图片的adapter */
@@ -115,10 +122,13 @@
 							popupWindow.showAtLocation((View) findViewById(R.id.ll_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 						}
 					});
-					// With four paths the add cell sits at position 4 and its image is hidden, so
-					// no add tap is offered at that count.
-					if (position == 4) {
+					// Once maxPhotos paths are held the add cell's image is hidden, so no add tap
+					// is offered. Below the limit it is shown again, since a recycled cell may
+					// still carry the hidden state.
+					if (position >= maxPhotos) {
 						holder.imageView.setVisibility(View.GONE);
+					} else {
+						holder.imageView.setVisibility(View.VISIBLE);
 					}
 				} else {
 					// The listeners below capture this position, so each cell's tap and delete act
@@ -217,9 +227,13 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Without camera permission this tap only requests it (request code 1) and
-					// launches nothing. With permission, the camera writes to the file from
-					// createImageUri and reports back under request code 520.
+					// At the photo limit this tap only shows the limit toast. Otherwise, without
+					// camera permission it only requests it (request code 1) and launches nothing.
+					// With permission, the camera writes to the file from createImageUri and
+					// reports back under request code 520.
+					if (isPhotoLimitReached()) {
+						return;
+					}
 					if (ContextCompat.checkSelfPermission(IntroActivity.this, Manifest.permission.CAMERA)
 							!= PackageManager.PERMISSION_GRANTED) {
 						ActivityCompat.requestPermissions(
@@ -310,11 +324,23 @@
 				selectedPaths);
 		intent.putExtras(mBundle);
 		// The picker receives the current paths as allSelectedPicture and is started under request
-		// code 0 only while fewer than four paths are held.
-		if (selectedPaths.size() < 4) {
+		// code 0 only while fewer than maxPhotos paths are held; otherwise the limit toast shows.
+		if (!isPhotoLimitReached()) {
 			startActivityForResult(intent, 0);
 		}
 
+	}
+
+	/**
+	 * Tells whether selectedPaths already holds maxPhotos entries, and shows a toast naming the
+	 * limit when it does.
+	 */
+	private boolean isPhotoLimitReached() {
+		if (selectedPaths.size() >= maxPhotos) {
+			Toast.makeText(IntroActivity.this, "最多只能添加" + maxPhotos + "张图片", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Binds the title, back, grid, count and submit views and creates the adapter. Anything that
@@ -392,12 +418,13 @@
 			case 520:
 				if (resultCode == RESULT_OK) {
 					// The camera branch relies on mImageToTakePath alone. compressImage with 240
-					// by 240 bounds may return null; in that case nothing is added, but the grid
-					// and count are still refreshed.
+					// by 240 bounds may return null, and a list already holding maxPhotos paths
+					// takes no more; in either case nothing is added, but the grid and count are
+					// still refreshed.
 					if (mImageToTakePath != null) {
 						String f = ImageUtils.compressImage(this, mImageToTakePath, 240, 240, false);
 
-						if (f != null) selectedPaths.add(f);
+						if (f != null && selectedPaths.size() < maxPhotos) selectedPaths.add(f);
 						adapter.notifyDataSetChanged();
 						photoGrid.setAdapter(adapter);
 						countView.setText(selectedPaths.size() + "");
@@ -419,8 +446,14 @@
 							.getSerializableExtra("intent_selected_picture");
 					// Each picked image is compressed and added only if its compressed path is
 					// new, so picking the same image again adds nothing. The popup closes on the
-					// first addition.
+					// first addition. Once maxPhotos paths are held the rest of the list is
+					// skipped and a single toast names the limit.
+					boolean truncated = false;
 					for (String s : selectedPictures) {
+						if (selectedPaths.size() >= maxPhotos) {
+							truncated = true;
+							break;
+						}
 						String f = ImageUtils.compressImage(this, s, 240, 240, false);
 
 						if (f != null && !selectedPaths.contains(f)) {
@@ -440,6 +473,9 @@
 
 					// The count label is updated once after the loop, even when nothing was added.
 					countView.setText(selectedPaths.size() + "");
+					if (truncated) {
+						Toast.makeText(IntroActivity.this, "最多只能添加" + maxPhotos + "张图片", Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 			default:
@@ -462,6 +498,10 @@
 		super.onCreate(savedInstanceState);
 		rootView = getLayoutInflater().inflate(R.layout.activity_intro, null);
 		setContentView(rootView);
+		// The limit is read before initViews so the adapter never binds with a stale value. The
+		// starting intent comes back on recreation, so the limit is not saved in the bundle.
+		int requestedMax = getIntent().getIntExtra(EXTRA_MAX_PHOTOS, DEFAULT_MAX_PHOTOS);
+		maxPhotos = requestedMax > 0 ? requestedMax : DEFAULT_MAX_PHOTOS;
 		initViews();
 		// Restoring after initViews means the adapter already exists. The adapter reads
 		// selectedPaths from this activity on each call, so replacing the list and notifying is
